Two sandbox tests spell out the right-arrow tap as four chained identical calls with bare coordinates to reach screen 5. The count is hard to read, and the arrow's position is repeated. I want reaching a given screen to read as a count of arrow presses.

Both interstitial tests need the sandbox on screen 5 before the fifth right press. Today each writes `.tap(1030, 960)` four times in a row. In theSecondInterstitialComesAfterAdsAPressesAndItsDismissalMakesTheMove the chain hangs off `game`. In exitOnceAdsAPressesAreReachedShowsTheSecondInterstitialAndKeepsTheScreen it hangs off `sandbox()`. You have to count the calls to see that four presses are meant, which ties to the comment about moving from screen 1 to screen 5. The coordinates 1030, 960 say nothing about being the right arrow, and if the arrow moved, both long lines would need the same change.

I would add a small static helper that takes a Game and a count, taps the right arrow that many times, and returns the game. Then both places read as four presses of the right arrow. I prefer this to a helper like "sandbox on screen five". The first test reads `DrawView.mInterstitialAd2` after entering the sandbox but before the presses, and then checks the ad is unchanged. Folding the presses into the setup would drop that check. A count parameter keeps the check where it is and still serves the exit test, which starts straight from `sandbox()`. I put the helper just above the first test that uses it, next to where the pattern starts, and leave the single taps elsewhere as they are.

`tap` works on the same Game and returns it, as the wrap test shows: it calls `game.tap(50, 960)` and then reads `game.view.screen`. So looping over `game.tap(1030, 960)` and returning `game` behaves exactly like the chain. With `right(sandbox(), 4)`, screen goes 1→2→3→4→5 with the same four full taps, and `assertEquals(5, game.view.screen)` still holds. A count of zero simply returns the game untouched.

The fifth press is left as it is. In the first test it is a bare `touch` ACTION_DOWN, because the ad dismissal has to happen inside that touch. In the exit test it follows the hand-nulled ad. Neither is a plain run of presses. No assertion changes, and the comments about four presses stay true.

@@ -95,13 +95,24 @@
 		assertTrue(game.view.isTool[0]);
 	}
 
+	/**
+	 * Taps the right arrow at 1030,960 the given number of times, each a full tap, and returns
+	 * the same game so the call can start a chain.
+	 */
+	private static Game right(Game game, int times) {
+		for (int i = 0; i < times; i++) {
+			game.tap(1030, 960);
+		}
+		return game;
+	}
+
 	@Test
 	public void theSecondInterstitialComesAfterAdsAPressesAndItsDismissalMakesTheMove() {
 		Game game = sandbox();
 		InterstitialAd ad = DrawView.mInterstitialAd2;
 		// Four right presses move from screen 1 to screen 5 without showing the second
 		// interstitial, so the same ad object stays.
-		game.tap(1030, 960).tap(1030, 960).tap(1030, 960).tap(1030, 960);
+		right(game, 4);
 		assertSame(ad, DrawView.mInterstitialAd2);
 		assertEquals(5, game.view.screen);
 		// The fifth press shows the ad, and its dismissal clears the field and makes the move to 6
@@ -179,7 +190,7 @@
 
 	@Test
 	public void exitOnceAdsAPressesAreReachedShowsTheSecondInterstitialAndKeepsTheScreen() {
-		Game game = sandbox().tap(1030, 960).tap(1030, 960).tap(1030, 960).tap(1030, 960);
+		Game game = right(sandbox(), 4);
 		// With no second ad loaded, the fifth press only moves to screen 6.
 		DrawView.mInterstitialAd2 = null;
 		game.tap(1030, 960);
